The choice dialog gives no sign of which option is already in force. Every row looks the same and a long list opens at the top, so a user changing a setting has to remember the present value. Let a caller say which position is current. That row should then stand out and be in view when the dialog opens, and after a tap the mark should follow the tapped row if the same dialog is opened again. A position outside the list means nothing is marked. Callers that name no current choice must see no difference, and the listener keeps receiving the tapped position as before.

The dialog takes a list of ChoiceOption items and a listener, binds the items through a stock ArrayAdapter and reports the tapped row. Nothing in showChoices can carry the idea of a present value: its two parameters are the items and the listener, and the adapter fills each row from toString() with no per-row treatment. So the user gets a menu of equal rows, even when the caller knows exactly which one applies. The gap is in the inputs as much as in the drawing.

The signature that exists has to stay, because callers elsewhere in the program probably use it. I add a second showChoices with a currentPosition parameter between the items and the listener, and let the two-argument form delegate to it with NO_CHOICE, which is -1. A position fits better than a ChoiceOption here, since the listener already speaks in positions, and a caller who searches with indexOf gets -1 for a missing item, which lands naturally on the unmarked case.

For the mark itself I considered the list's single choice mode. It sets a checked or activated state on rows, but that only becomes visible if the row layout or its background reacts to it, and I would have to check the layout resource to rely on that. Writing a tick into the label would alter the text that comes from toString(). Bold type needs no new resource and leaves the label alone, so I use a small ArrayAdapter subclass that adjusts the typeface in getView. The cast to TextView is safe because ArrayAdapter, when given only a layout id, itself requires the row's root to be a TextView.

Recycling is the trap in that approach. A row view that was bold for one position can come back for another, so the adapter has to set the style in both directions. Calling the two-argument setTypeface with Typeface.NORMAL does not undo a bold typeface that is already set, as it simply reapplies the face it is given. I therefore derive the face with Typeface.create from the row's present face and the wanted style, which gives a regular face again. When no position is current, getView leaves the typeface untouched, so existing callers keep whatever the layout defines.

Take four options with position 2 in force. Today the caller can pass only the list and the listener; all four rows get the same treatment and the list starts at row 0. With the new form and 2 as the current position, row 2 is bold, rows 0, 1 and 3 are regular, and setSelection(2) asks the list to bring that row into view. If everything fits on screen the list has no need to scroll, so the call matters only for longer lists.

Bounds are settled once, on entry. With the same four options, a position of 4 fails the check against items.size() and becomes NO_CHOICE, and so does any negative number. The adapter, the scroll and the tap handler then all test one value instead of repeating range checks. I prefer this to throwing, because a saved value that is no longer offered is an ordinary situation for a chooser and the user can still pick something else.

A tap also has to move the mark. A Dialog can be shown again after dismiss with the same content view, and a mark left on the old row would then be wrong. If the user taps row 0 in the example, currentPosition becomes 0 and the adapter is told to rebind, so the next opening shows row 0 in bold. I do this before dismiss and before the callback: the list is still attached when it is notified, and a listener that calls showChoices again has the last word. The cost is that a listener which refuses the choice must call showChoices again to put the mark back, which seems fair.

The order the listener relies on does not change: dismiss still comes first, then onItemSelected with the tapped position, including when the tapped row is the current one. If no row was marked to begin with, the tap leaves it that way. That keeps the two-argument form free of marks even when the dialog is reused, and it gives an unknown position the same simple meaning throughout.

A test should pin down that position 2 of four gives one bold row and three regular ones, that a recycled bold view turns regular for another position, and that -1 and 4 mark nothing. It should also tap row 0, check that the listener receives 0, and check that reopening the dialog marks row 0. For the two-argument form it should confirm that the row's typeface is exactly what the layout supplied. The header comment describes how the class is used, so it needs to mention the current choice as well.

@@ -3,20 +3,24 @@
  * showChoices must run before the dialog is shown. It stores the items and the listener, builds
  * and sets the content view, binds the items through an ArrayAdapter and sets the window width. A
  * tap dismisses the dialog and then passes the row position to the listener, as an index into the
- * list given to showChoices.
+ * list given to showChoices. A caller may also name the position of the choice now in force. That
+ * row is then shown in bold and brought into view, and a tap moves the mark to the tapped row.
  */
 package com.seldetia.app.ui.view.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldetia.app.data.R;
 
@@ -33,23 +37,40 @@
 
     private ItemSelectListener listener;
 
+    // Stands for "no row is current". List.indexOf returns the same value for a missing item.
+    private static final int NO_CHOICE = -1;
+    private int currentPosition = NO_CHOICE;
+
     public ChoiceDialog(Context context) {
         super(context, R.style.Theme_M3XDialog);
         this.context = context;
     }
 
     public void showChoices(List<ChoiceOption> items, ItemSelectListener listener) {
+        showChoices(items, NO_CHOICE, listener);
+    }
+
+    // currentPosition is the index in items of the choice now in force. A position outside the
+    // list means that no row is marked, neither now nor after a tap.
+    public void showChoices(List<ChoiceOption> items, int currentPosition,
+                            ItemSelectListener listener) {
         this.listener = listener;
         this.items = items;
+        boolean inList = currentPosition >= 0 && currentPosition < items.size();
+        this.currentPosition = inList ? currentPosition : NO_CHOICE;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_chooser_layout, null);
         listView = (ListView) root.findViewById(R.id.dialog_choice_lv);
         this.setContentView(root);
 
         // ArrayAdapter fills each row with the item's toString(), so a ChoiceOption's label comes
         // from that method.
-        adapter = new ArrayAdapter<>(context, R.layout.dialog_chooser_item, items);
+        adapter = new ChoiceAdapter(context, items);
         //设置适配器
         listView.setAdapter(adapter);
+        if (this.currentPosition != NO_CHOICE) {
+            // Brings the current row into view when the list is longer than the dialog.
+            listView.setSelection(this.currentPosition);
+        }
 
         listView.setOnItemClickListener(new ItemClickHandler());
         Window window = this.getWindow();
@@ -65,10 +86,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    private class ChoiceAdapter extends ArrayAdapter<ChoiceOption> {
+
+        ChoiceAdapter(Context context, List<ChoiceOption> items) {
+            super(context, R.layout.dialog_chooser_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (currentPosition != NO_CHOICE) {
+                // Rows are recycled, so the style is set for the unmarked rows too.
+                int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+            }
+            return row;
+        }
+    }
+
     private class ItemClickHandler implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (currentPosition != NO_CHOICE) {
+                // Moves the mark, so that showing this dialog again marks the tapped row.
+                currentPosition = position;
+                adapter.notifyDataSetChanged();
+            }
             ChoiceDialog.this.dismiss();
             // dismiss is called before the callback, so the dialog is already closing when the
             // listener reacts to the choice.
